The drink reminder tests cover the happy paths, but several things a user does every day go unchecked. Nothing shows that backing out of the time picker or the delete dialog leaves the reminders and their alarms alone. Nothing shows that a reminder's own switch, once turned off, can turn it back on at its time. Nothing shows that a reboot leaves a switched-off reminder unscheduled, or that saved reminders are listed again when the screen is reopened. Each of these would lose or duplicate a reminder without notice, so each needs a test.

The test class drives the reminder screen the way a user does. It opens the screen from the App tab's grid, adds times through the `TimePickerDialog` and confirms them with the positive button, then reads the shadow AlarmManager through `triggers()`, which returns the scheduled times sorted. There are three cases. One fires an alarm and follows its notification into the app. One cancels every alarm and sends `ACTION_BOOT_COMPLETED`. The third works the five-reminder cap, an edit, a delete, the master switch and one row's switch.

Every interaction in those cases is a confirmation. `pick` always presses `BUTTON_POSITIVE`. The delete dialog is always confirmed. The row switch is only ever clicked once, to turn a reminder off. The reboot case only has open reminders. So the paths where the user changes their mind are not covered at all. Those are cancelling a picker that was opened to add or to edit, cancelling the delete dialog, and turning a reminder back on. A screen that saved on dismiss instead of on confirm, or that cancelled an alarm before asking, would pass every current test.

The reboot path has the same gap. `rebootSetsTheAlarmsAgain` shows that stale times move on by a day. It never says what happens to a reminder whose own switch is off. A boot receiver that read every stored reminder and ignored `isOpen` would bring back an alarm the user had silenced, and no current test would notice. The master switch case shows that switching back on "schedules the four open reminders again". So the app already distinguishes open from closed when it reschedules, and a reboot should honour the same distinction.

Persistence is also only checked through `DrinkRemindDao.queryAll`. No test opens the screen a second time and checks that the list shows what was saved, or that opening it does not set alarms a second time.

I want four new cases. The first backs out of the add picker, out of an edit picker whose time has been moved, and out of the delete dialog. After each step it checks that `triggers()` and the stored count or the listed clocks are what they were. The second switches a reminder off and then back on and expects exactly its original alarm. It also runs the master switch off and on with that reminder open again. The third closes one of two reminders, reboots, and expects only the open one to come back, with the closed one still stored as `DrinkRemind.CLOSE`. The fourth adds two reminders, opens the screen again from the same main screen, and expects the same rows and the same alarms.

To back out I cancel the latest dialog, as the back key does, instead of pressing a negative button. `Dialog.cancel()` exists on every dialog, so the test does not depend on how the picker or the delete dialog labels its buttons. The picker's time callback only runs on confirmation, so moving the edit picker to `(h + 6) % 24`:30 and then cancelling should change nothing. That makes it a sharp check that the screen does not save on change. I put this in a small `back()` helper next to `pick`, since three steps use it.

One of the new cases needs a reboot, and the existing one spells the reboot out inline. It cancels each `ScheduledAlarm` by its `operation`, asserts that the list is empty, then sends the broadcast and idles the looper. I move that sequence into a `reboot()` helper and call it from the existing case. The assertion that no alarm is left before the broadcast stays inside the helper, so no check is lost and every reboot starts from a known empty state. The stale-reminder setup and the sorted expectation in the existing case stay as they are. Only the comment above the call changes, to say that the reboot drops the alarms and then sets them again.

The row switch is reached by building row `row`'s view from the adapter and finding the view whose id is the row number, as the existing comment explains. Two of the new cases click it, one of them twice, so I give it a `rowSwitch(screen, row)` helper and use it in the existing case too. The helper idles the main looper after the click, just as `pick` does. An extra idle after a click cannot weaken the existing assertions, which already expect the work to be done. Each call builds a fresh view from the adapter, so the second click starts from the reminder's current state and not from a stale view.

Reopening the screen needs some care. `openReminders()` calls `Drinks.signIn()` every time, and signing in twice in one test is not something the helpers promise to support. So I split it. `openReminders()` signs in and hands the main screen to `openReminders(MainActivity)`, which clicks the App tab, clicks grid item 4 and starts the activity from the intent that `Drinks.started` returns. The persistence case keeps one `MainActivity` and opens the reminders from it twice, the way a user goes back and taps the grid again. The existing callers keep the no-argument form and behave exactly as before. Whatever extras the grid puts on the intent are probably carried along as well, which a hand-built intent might miss.

For the expectations I lean on what the existing cases already establish. Row order follows the order in which reminders were added, and row `i` matches `queryAll(app, "-1").get(i)`. The five-reminder case relies on both: it edits row 0 and expects the first-added alarm to go, and it switches row 0 and reads `get(0).isOpen`. The only new assertion import is `assertNotEquals`. It checks that a reminder switched back on is no longer `DrinkRemind.CLOSE` without naming an open constant that the file does not use yet. It works whether `isOpen` is a number or an object.

The chosen times keep every expectation clear of midnight and of the clock turning over during the test. In the switch case the hour is five ahead of now and the minute is 40. If it is 10:20, the reminder is at 15:40 today and `next(15, 40)` is today's 15:40 both before and after the switch round. Today, with only the existing cases, that off-then-on sequence is never run. With the new case, `triggers()` goes from `[15:40 today]` to `[]` and back to `[15:40 today]`. If the screen forgot the time or scheduled it twice, the list would differ.

In the reboot case at 22:xx, the hour is `(22 + 3) % 24`, which is 1, so the reminders are at 01:00 and 04:00 tomorrow. Closing row 1 leaves `[01:00 tomorrow]`. After `reboot()` the expected list is still exactly `[01:00 tomorrow]`, and the second stored reminder is still `DrinkRemind.CLOSE`. A receiver that ignored the switch would give two entries.

The backing-out case uses reminders at `(h + 2) % 24`:10 and `(h + 4) % 24`:20. It records `triggers()` and the clock rows once, then compares against those saved values after each cancel. That way it needs no time arithmetic beyond what `add` already does. The persistence case compares the reopened screen's rows with the first screen's rows, and also with the literal strings built with `String.format` in the same way as the existing clock assertions. It compares the alarms with the list taken before reopening. The shadow AlarmManager replaces an alarm set again with the same PendingIntent, so this checks that reopening creates no extra, differently keyed alarms.

Finally, the header comment lists what the tests cover, so I extend it to name the new cases. The class Javadoc about J20 is still accurate and stays.

@@ -3,11 +3,15 @@
  * picker dialog. triggers reads the shadow AlarmManager's scheduled times, and next computes the
  * time each alarm is expected at. The tests fire an alarm and follow its notification into the
  * app. They cancel every alarm and send ACTION_BOOT_COMPLETED to check rescheduling. They also
- * work the five-reminder cap, editing, deleting, the master switch and a row's own switch.
+ * work the five-reminder cap, editing, deleting, the master switch and a row's own switch. They
+ * check that backing out of the picker or the delete dialog changes nothing, that a row's switch
+ * turns a reminder back on, that a reboot leaves a closed reminder unscheduled, and that saved
+ * reminders are listed again when the screen is reopened.
  */
 package com.solrania.platform.drinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +115,8 @@
 				.toEpochMilli();
 		stale.time = staleTime;
 		DrinkRemindDao.updateRemind(app, stale, "-1");
-		// a reboot drops every alarm
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Each alarm is cancelled by its own PendingIntent, leaving none scheduled.
-		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			am.cancel(alarm.operation);
-		}
-		assertEquals(Collections.emptyList(), triggers());
-
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		// a reboot drops every alarm and then sets them again
+		reboot();
 		// The stale reminder moves on by exactly one day, to 06:00 today, even if that time has
 		// already passed. The list is sorted because triggers returns its times sorted.
 		List<Long> expected = new ArrayList<Long>(Arrays.asList(next(hour, 0), staleTime + DAY));
@@ -174,15 +170,117 @@
 		screen.zongSwitch.performClick();
 		assertEquals(4, triggers().size());
 
-		// the row's switch, which the adapter numbers by its row
-		list(screen).getAdapter().getView(0, null, list(screen)).findViewById(0).performClick();
+		// the row's own switch
+		rowSwitch(screen, 0);
 		assertEquals(3, triggers().size());
 		assertEquals(DrinkRemind.CLOSE, DrinkRemindDao.queryAll(app, "-1").get(0).isOpen);
 	}
 
+	/**
+	 * Backing out of the picker, whether it was opened to add or to edit, and backing out of the
+	 * delete dialog leave the stored reminders, their alarms and the list as they were.
+	 */
+	@Test
+	public void backingOutChangesNothing() throws Exception {
+		DrinkRemindActivity screen = openReminders();
+		int h = LocalDateTime.now().getHour();
+		add(screen, (h + 2) % 24, 10);
+		add(screen, (h + 4) % 24, 20);
+		List<Long> before = triggers();
+		List<String> rows = Drinks.rows(list(screen), R.id.clock);
+		Context app = RuntimeEnvironment.getApplication();
+
+		// The add button's picker is cancelled without a time being confirmed.
+		screen.findViewById(R.id.remind_add).performClick();
+		back();
+		assertEquals(2, DrinkRemindDao.queryAll(app, "-1").size());
+		assertEquals(before, triggers());
+
+		// Row 1's picker is moved to another time and then cancelled.
+		list(screen).performItemClick(null, 1, 1);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime((h + 6) % 24, 30);
+		back();
+		assertEquals(before, triggers());
+		assertEquals(rows, Drinks.rows(list(screen), R.id.clock));
+
+		// The delete dialog for row 0 is cancelled.
+		list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, 0, 0);
+		back();
+		assertEquals(2, DrinkRemindDao.queryAll(app, "-1").size());
+		assertEquals(before, triggers());
+		assertEquals(rows, Drinks.rows(list(screen), R.id.clock));
+	}
+
+	/**
+	 * A reminder turned off by its own switch is scheduled again at its time when turned back on,
+	 * and the master switch then counts it among the open reminders.
+	 */
+	@Test
+	public void rowSwitchTurnsAReminderBackOn() throws Exception {
+		DrinkRemindActivity screen = openReminders();
+		// five hours ahead, so the day it falls on is certain
+		int hour = (LocalDateTime.now().getHour() + 5) % 24;
+		add(screen, hour, 40);
+		assertEquals(Arrays.asList(next(hour, 40)), triggers());
+		Context app = RuntimeEnvironment.getApplication();
+
+		rowSwitch(screen, 0);
+		assertEquals(Collections.emptyList(), triggers());
+		assertEquals(DrinkRemind.CLOSE, DrinkRemindDao.queryAll(app, "-1").get(0).isOpen);
+
+		rowSwitch(screen, 0);
+		assertEquals(Arrays.asList(next(hour, 40)), triggers());
+		assertNotEquals(DrinkRemind.CLOSE, DrinkRemindDao.queryAll(app, "-1").get(0).isOpen);
+
+		// the master switch off and on again keeps it scheduled, once
+		screen.zongSwitch.performClick();
+		assertEquals(Collections.emptyList(), triggers());
+		screen.zongSwitch.performClick();
+		assertEquals(Arrays.asList(next(hour, 40)), triggers());
+	}
+
+	/** After a reboot only the open reminders are set again; one turned off by its switch stays off. */
+	@Test
+	public void rebootLeavesAClosedReminderOff() throws Exception {
+		DrinkRemindActivity screen = openReminders();
+		int hour = (LocalDateTime.now().getHour() + 3) % 24;
+		add(screen, hour, 0);
+		add(screen, (hour + 3) % 24, 0);
+		rowSwitch(screen, 1);
+		assertEquals(Arrays.asList(next(hour, 0)), triggers());
+
+		reboot();
+		assertEquals(Arrays.asList(next(hour, 0)), triggers());
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(DrinkRemind.CLOSE, DrinkRemindDao.queryAll(app, "-1").get(1).isOpen);
+	}
+
+	/** Reminders are stored, so the screen opened again lists them and sets no further alarms. */
+	@Test
+	public void remindersAreListedWhenTheScreenOpensAgain() throws Exception {
+		MainActivity main = Drinks.signIn();
+		DrinkRemindActivity screen = openReminders(main);
+		int h = LocalDateTime.now().getHour();
+		add(screen, (h + 2) % 24, 5);
+		add(screen, (h + 7) % 24, 50);
+		List<String> rows = Drinks.rows(list(screen), R.id.clock);
+		assertEquals(Arrays.asList(String.format("%02d:05", (h + 2) % 24), String.format("%02d:50", (h + 7) % 24)),
+				rows);
+		List<Long> before = triggers();
+
+		DrinkRemindActivity again = openReminders(main);
+		assertEquals(rows, Drinks.rows(list(again), R.id.clock));
+		assertEquals(before, triggers());
+	}
+
 	/** Opens the reminders from the App tab of the main screen, as the user does. */
 	private static DrinkRemindActivity openReminders() throws Exception {
-		MainActivity main = Drinks.signIn();
+		return openReminders(Drinks.signIn());
+	}
+
+	/** Opens the reminders from the App tab of a main screen that is already signed in. */
+	private static DrinkRemindActivity openReminders(MainActivity main) throws Exception {
 		main.findViewById(R.id.main_tab_app).performClick();
 		ShadowLooper.idleMainLooper();
 		GridView grid = (GridView) main.findViewById(R.id.local_app_content);
@@ -205,12 +303,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Cancels the latest dialog, as the back key does. */
+	private static void back() {
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static ListView list(DrinkRemindActivity screen) {
 		return (ListView) screen.findViewById(R.id.remind_content);
 	}
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Drops every alarm, as a reboot does, and then sends ACTION_BOOT_COMPLETED. */
+	private static void reboot() {
+		Context app = RuntimeEnvironment.getApplication();
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Each alarm is cancelled by its own PendingIntent, leaving none scheduled.
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			am.cancel(alarm.operation);
+		}
+		assertEquals(Collections.emptyList(), triggers());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks a row's own switch, which the adapter numbers by its row. */
+	private static void rowSwitch(DrinkRemindActivity screen, int row) {
+		list(screen).getAdapter().getView(row, null, list(screen)).findViewById(row).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The times of the scheduled alarms, earliest first. */
